When a SettingVersions struct fails to decode, the error gives no hint of which struct or field was at fault. Both versions are required, so a missing or mistyped tag 1 or tag 2 aborts the decode. Inside a larger request this makes the failure hard to trace. The decode error should name the struct, the field and its tag, keep the original error as its cause, and keep the same exception type.

Today readFrom makes two required reads straight from the JceInputStream: sysSettingVersion at tag 1 and appSettingVersion at tag 2. If either tag is absent or has the wrong type, the stream throws its own exception, probably a JceDecodeException with a generic text such as "require field not exist." or "type mismatch.". That text names neither the struct nor the tag. The struct is also nested inside other messages. ReqAppLaunch reads it as an optional field at tag 2 of its own, so a failure in here surfaces as a bare decode error from deep inside a larger request. Nothing tells you that the settings versions were the broken part.

I want a small private helper that does one required long read. It catches JceDecodeException and throws a new JceDecodeException whose message has className(), the field name, the tag and the original message. The original is attached with initCause. I keep the same exception type so any caller that already catches JceDecodeException around a request decode behaves exactly as before. Only the message gets richer, and the cause keeps the original stack. I considered catching RuntimeException and wrapping it in a plain RuntimeException, but that changes the type callers see, so I rule it out. I also rule out checking for tags by hand before reading, because that would duplicate the stream's own tag-skipping logic.

The reads keep their order, tags and required flag, so the wire format is untouched, and writeTo needs no change. Other runtime failures, such as a buffer underflow from a truncated stream, are not JceDecodeException and pass through unchanged. The helper is an instance method so it can use className(), and the class is final, so the prefix is always "MobWin.SettingVersions". The readFrom doc comment has to say what the exception now carries. The file gains an import for com.qq.taf.jce.JceDecodeException, which comes from the library it already uses.

Take a stream that holds only tag 1 with the value 5. Under the present lines, sysSettingVersion becomes 5 and the read of tag 2 throws with the stream's own message, probably "require field not exist.". Under the new lines, sysSettingVersion still becomes 5, and the exception reads "MobWin.SettingVersions: cannot read required field appSettingVersion at tag 2: require field not exist.", with the original as its cause. A stream holding both tags, say 3 and 7, decodes to 3 and 7 exactly as now.

A test should decode a stream missing tag 1 and one missing tag 2. It should assert that the exception is a JceDecodeException, that its message names the right field and tag, and that getCause() is the stream's exception. A round trip through writeTo and readFrom should still give back equal values.

@@ -5,6 +5,7 @@
  */
 package ad.model;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -108,11 +109,28 @@
 	}
 
 	/**
-	 * A stream lacking tag 1 or tag 2 fails to decode, because both reads are required.
+	 * A stream lacking tag 1 or tag 2 fails to decode, because both reads are required. The
+	 * resulting JceDecodeException names the field and its tag, and keeps the stream's own
+	 * exception as its cause.
 	 */
 	public void readFrom(JceInputStream _is) {
-		setSysSettingVersion(_is.read(this.sysSettingVersion, 1, true));
-		setAppSettingVersion(_is.read(this.appSettingVersion, 2, true));
+		setSysSettingVersion(readRequiredVersion(_is, this.sysSettingVersion, 1,
+				"sysSettingVersion"));
+		setAppSettingVersion(readRequiredVersion(_is, this.appSettingVersion, 2,
+				"appSettingVersion"));
+	}
+
+	private long readRequiredVersion(JceInputStream _is, long current, int tag,
+			String name) {
+		try {
+			return _is.read(current, tag, true);
+		} catch (JceDecodeException e) {
+			JceDecodeException wrapped = new JceDecodeException(className()
+					+ ": cannot read required field " + name + " at tag " + tag
+					+ ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	/**
